The home screen's activity repeats itself and mixes concerns. Giving a list a vertical layout is written out once for the home list and again for the promoted-apps list. The back handler also builds, wires and shows the whole promoted-apps dialog inline, in the middle of asking the server for promotions. As a result, the back handler is hard to read at a glance, and any future change to how lists are laid out has to be made twice.

The back press should read as "show the dialog, then ask for promotions". Lists should share one layout setup. Behaviour must stay exactly as it is today.

Today `onCreate` finds the home `recyclerView` and gives it a new `LinearLayoutManager(this)`. `onBackPressed` does the same for a freshly created `promotionsRecyclerView`. `onBackPressed` then chains an `AlertDialog.Builder` with the `more_apps` title, the list as its view, and an `exit` positive button whose listener calls `finish()`. It stores that builder in `promotionsDialogBuilder`, shows it, and only then calls `APICalls.getPromotionsData` with the package name.

The layout line is duplicated, and the back handler carries about a dozen lines of dialog construction that have nothing to do with the decision it actually makes, which is to show promotions and fetch them.

I want to pull the layout setup into one private helper, `useVerticalLayout(RecyclerView)`, that sets a `LinearLayoutManager` built on the activity. Both the home list and the promotions list call it, so if the list layout ever changes, it changes in one place.

The dialog construction moves into a private `showPromotionsDialog()`. It creates the list, lays it out through the helper, builds the dialog into `promotionsDialogBuilder`, and shows it. `onBackPressed` keeps its comment about the dialog appearing at once with an empty list, calls `showPromotionsDialog()`, and then requests the promotions as before.

I considered returning the list or the builder from the helper instead of assigning the fields inside it. I am keeping the field assignments where they were. `onCompletePromotionRetrofitResponse` reads both fields when the reply arrives, and the existing comment explains that they always point at the latest dialog. Moving that explanation into the new method's doc keeps it next to the assignments it describes. Returning values would only add assignments back in the caller without simplifying anything. I also leave the anonymous `DialogInterface.OnClickListener` as it is rather than turning it into a lambda, because the file uses anonymous classes throughout.

The order of effects must not change, and the call sequence guarantees it. The fields are set and the dialog is shown before `getPromotionsData` runs, exactly as now. So when the reply callback fires, `promotionsRecyclerView` already holds the list that belongs to the visible dialog.

Take a single back press. Before and after, a new `RecyclerView` gets a vertical `LinearLayoutManager`, a dialog titled `more_apps` with an `exit` button appears with an empty list, and one promotions request goes out with the package name. Now take two back presses before any reply. Both versions open two dialogs and send two requests, and the fields point at the second list and builder. Each reply therefore fills the second dialog's list, which is the same as today. Back still never calls `finish()` itself; only the dialog button does.

Nothing public changes. `onBackPressed` keeps its signature and override, and the two new methods are private. A test that sets up the activity with Robolectric and calls `onBackPressed()` should still see one dialog shown and one promotions call made. It is worth pinning that the shown dialog's view is a `RecyclerView` with a `LinearLayoutManager`, and that the home `recyclerView` also has a `LinearLayoutManager` after `setup()`. That way both callers of the shared helper stay covered.

@@ -45,7 +45,7 @@
         setContentView(R.layout.activity_main);
 
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        useVerticalLayout(recyclerView);
 
         // The ad is stored only when loading succeeds. Until then, and after a failure,
         // mInterstitialAd stays null and video taps just open the link.
@@ -82,22 +82,9 @@
     /** Back shows the promoted apps, with a button that leaves the app. */
     @Override
     public void onBackPressed() {
-        // A new list and builder on every press. The fields point at the latest dialog, which the
-        // promotions reply fills.
-        promotionsRecyclerView = new RecyclerView(this);
-        promotionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        promotionsDialogBuilder = new AlertDialog.Builder(this)
-                .setTitle(R.string.more_apps)
-                .setView(promotionsRecyclerView)
-                .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
         // The dialog shows at once with an empty list, which fills when the promotions reply
         // arrives.
-        promotionsDialogBuilder.show();
+        showPromotionsDialog();
 
         APICalls.getPromotionsData(this, getPackageName(), this);
     }
@@ -108,4 +95,28 @@
         // along with the promotions.
         promotionsRecyclerView.setAdapter(new PromotionsAdapter(this, response.body().getPromotions(), promotionsDialogBuilder));
     }
+
+    /**
+     * Shows the promoted apps dialog with an empty list and an exit button. A new list and builder
+     * are made on every call. The fields point at the latest dialog, which the promotions reply fills.
+     */
+    private void showPromotionsDialog() {
+        promotionsRecyclerView = new RecyclerView(this);
+        useVerticalLayout(promotionsRecyclerView);
+        promotionsDialogBuilder = new AlertDialog.Builder(this)
+                .setTitle(R.string.more_apps)
+                .setView(promotionsRecyclerView)
+                .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        promotionsDialogBuilder.show();
+    }
+
+    /** Lays a list out as one vertical column, as both the home list and the promotions list are. */
+    private void useVerticalLayout(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+    }
 }
